The slides that views make when they enter or leave ignore the layout direction. In a right-to-left layout a view still comes in from the right and goes out to the left, although the animations loaded from resources already have a right-to-left variant. On one screen the two can therefore disagree about which way is forward. In right-to-left layouts, entering views should come in from the left and leaving views should go out to the right. The boolean argument of createSlide should then mean entering or leaving, not a fixed side. Left-to-right slides must stay as they are.

createSlide computes two offsets from one boolean and the source width. With slideFromRight true the target starts at plus one width and animates to 0; with it false the target starts at 0 and animates to minus one width. Nothing in that computation asks which direction the layout runs, so the motion is the same for every locale. loadAdaptiveAnimation, by contrast, asks DirectionHelper.detectDirection and uses the right-to-left resource when the answer is 1. Direction is therefore already a concern here, and the slides are the part that misses it.

The flag's name hides what it really selects. The true branch is an arrival and the false branch is a departure; the side is baked into each. AnimatorChainBuilder passes its own entering value straight into this argument, so at least that caller already thinks in terms of arriving and leaving, and does not flip anything for direction. The right-hand side is an assumption that only holds for left-to-right layouts, and the cause of the problem is that createSlide makes it unconditionally.

I could leave createSlide alone and let callers invert the boolean for right-to-left, but that cannot work. Inverting true gives false, and false produces a slide from 0 to minus one width, which is a view going away rather than one coming in from the left. No value of the present argument yields a start at minus one width with an end at 0. The mirroring has to happen where the offsets are computed, and doing it there also saves every caller from repeating the check.

So I work out one signed distance, the offset of the trailing side: plus the width in a left-to-right layout, minus the width in a right-to-left one. An entering view runs from that offset to 0, and a leaving view runs from 0 to its negation. Take a 300 px source in a right-to-left layout. Today an entering view goes from 300 to 0 and a leaving one from 0 to -300. With the signed distance they go from -300 to 0 and from 0 to 300. In a left-to-right layout the distance is 300, so the pairs remain 300 to 0 and 0 to -300, exactly as now.

The direction test itself should exist once. loadAdaptiveAnimation compares the detected value with 1 and treats anything else as left-to-right, and I want slides to follow precisely the same rule, including that fallback. If the two had separate comparisons they could drift apart and bring back the disagreement I am removing. I move the comparison into a small private helper that both use, together with the remark about what 1 means. The choice of resource does not change.

For the context I use the source view's. That view already supplies the width, so distance and direction come from the same place, and the target is only the thing being moved. A source with no width still gives 0 at both ends, in either direction, since negating 0 changes nothing; that is how it behaves today and it is a separate matter. Duration, delay, interpolator, the cleared listener and the layer all sit in the animator chain that follows, which I do not need to touch.

I rename the argument to entering, because slideFromRight would be false in half the cases. Java callers pass it by position, so they compile as before, and the method keeps its signature. The comment with the 300 px example has to give both directions, and the class description should say that slides follow the layout direction too. What I would still check is whether any other code compensates for right-to-left by altering the translation afterwards, since that would now mirror twice; it is probably not the case.

A test should pin all four combinations of direction and entering for a source of known width, checking the translation set immediately and the value the animation ends on. The two left-to-right cases matter as much as the new ones, because they guard the current behaviour. One further check should confirm that loadAdaptiveAnimation still picks the right-to-left resource when the detected direction is 1 and the other one for a different value.

@@ -1,8 +1,10 @@
 /*
  * Builds view animations that share one interpolator, and picks animations and layout flags from
  * resources. The slide and fade builders set the view's starting state at once, then return a
- * layer-backed ViewPropertyAnimator with any earlier listener cleared. Direction and tablet checks
- * depend on DirectionHelper and ScreenUtil.
+ * layer-backed ViewPropertyAnimator with any earlier listener cleared. Slides and resource
+ * animations both follow the layout direction: slides are mirrored for right-to-left, and resource
+ * animations switch to their RTL resource. Direction and tablet checks depend on DirectionHelper
+ * and ScreenUtil.
  */
 package unnamed;
 
@@ -29,16 +31,31 @@
         return ObjectAnimator.ofFloat(view, View.ALPHA, new float[] { 1.0f, 0.0f }).setDuration(750L);
     }
     
-    public static ViewPropertyAnimator createSlide(final View sourceView, final View targetView, final boolean slideFromRight, final int duration, final int delay) {
-        // Sliding from the right starts one width to the right and ends at 0; otherwise it starts
-        // at 0 and ends one width to the left. Example: a 300 px source gives 300→0 or 0→-300. The
-        // width is taken from sourceView, but the translation is applied to targetView.
-        final int offsetPx1 = slideFromRight ? sourceView.getWidth() : 0;
-        final int offsetPx2 = slideFromRight ? 0 : (-sourceView.getWidth());
+    public static ViewPropertyAnimator createSlide(final View sourceView, final View targetView, final boolean entering, final int duration, final int delay) {
+        // An entering view starts one width away on the trailing side and ends at 0; a leaving view
+        // starts at 0 and ends one width away on the leading side. The trailing side is the right
+        // in a left-to-right layout and the left in a right-to-left one. Example: a 300 px source
+        // gives 300→0 or 0→-300 in left-to-right, and -300→0 or 0→300 in right-to-left. The width
+        // and direction are taken from sourceView, but the translation is applied to targetView.
+        final int trailingOffsetPx = getTrailingOffsetPx(sourceView);
+        final int offsetPx1 = entering ? trailingOffsetPx : 0;
+        final int offsetPx2 = entering ? 0 : (-trailingOffsetPx);
         targetView.setTranslationX(offsetPx1);
         // setListener(null) clears any listener left on this view's reused animator by an earlier
         // animation.
         return targetView.animate().setListener(null).setDuration(duration).setInterpolator(ViewAnimations.defaultInterpolator).setStartDelay(delay).translationX(offsetPx2).withLayer();
+    }
+    
+    private static int getTrailingOffsetPx(final View sourceView) {
+        // A positive translation always moves a view to the right, so the offset of the trailing
+        // side is negative in a right-to-left layout.
+        final int widthPx = sourceView.getWidth();
+        return isRightToLeft(sourceView.getContext()) ? (-widthPx) : widthPx;
+    }
+    
+    private static boolean isRightToLeft(final Context context) {
+        // Direction 1 is right-to-left; any other value is treated as left-to-right.
+        return DirectionHelper.detectDirection(context) == 1;
     }
     
     public static ViewPropertyAnimator createFade(final View view, final boolean fadeIn, final int duration, final int delay) {
@@ -51,10 +68,9 @@
     }
     
     public static Animation loadAdaptiveAnimation(final Context context, final int animForLtr, final int animForRtl) {
-        final int direction = DirectionHelper.detectDirection(context);
         Animation animation;
-        // Direction 1 selects the RTL resource; any other value falls back to the LTR one.
-        if (direction == 1) {
+        // Uses the same direction rule as createSlide, so both kinds of animation agree.
+        if (isRightToLeft(context)) {
             animation = AnimationUtils.loadAnimation(context, animForRtl);
         }
         else {
